The voice orb's saved position is used exactly as stored, even when the screen is now smaller or has been rotated. An orb parked near the bottom in portrait is then placed past the edge in landscape, along with its label. Nothing set up with the overlay windows reacts to a rotation while they are showing either.

Please keep the orb inside the current screen, with room for its label beneath it, both when the overlay opens and when the display changes while it is up. The saved position must not be overwritten, and positions that already fit should not move.

Case 8 reads the orb's position from the `voice` preferences as two absolute pixel values, `orb_x_abs` and `orb_y`. If a value is saved, it becomes the window coordinate without any comparison with the screen. The only uses of the screen size are `widthPixels` in the default for x and as an argument to `CenteredLayoutListener`, and the height is not read at all. The stored pixels therefore only make sense on a display of the same size and orientation as the one they were saved on.

Take a phone with density 2.0 and a 1080 by 2400 portrait screen, where `gap` is 96. The user leaves the orb at x 300, y 2000, and later opens the overlay in landscape, where the screen is 2400 by 1080. Today x is 300 and y is 2000, which is 920 pixels below the bottom edge. The label, one `gap` lower, is asked to sit at 2096.

The window system may pull such windows back by itself, depending on their flags, but I don't want to rely on that. It would fit each window separately, so the orb and the label could both end up against the bottom edge and overlap. The layout params would also still hold 2000, and a drag that starts from them would probably have to cover the excess before the orb visibly moved. Correcting the numbers we pass in keeps the two windows and their params in agreement.

The rule I want is one small function, `keepOnScreen`, which limits a coordinate to the range from 0 to the screen size minus a reserved amount. Horizontally I reserve one `gap` for the orb. Vertically I reserve two, one for the orb and one for the label beneath it. In the landscape example the largest allowed y is 1080 minus 192, which is 888, so the orb goes to 888 and the label to 984. The x of 300 is well below its limit of 2304 and stays as it is.

The opposite direction works the same way. An orb saved at x 2200 in landscape and reopened in portrait gets x 2200 today on a screen 1080 pixels wide. With the limit it gets 984, which leaves 96 pixels for the orb. Negative coordinates, which a drag past the left or top edge could leave behind, become 0.

Using `gap` as the size of the orb is an approximation, because the view has no measured size when the params are built. It is a reasonable one: the label starts 48 dp below the top of the orb, so the orb is presumably about that tall. Waiting for the first layout to get the exact size would mean placing the windows wrongly first and then moving them. The cost of the approximation is that an orb saved within the last 48 dp of the right edge, or within the last 96 dp of the bottom, shifts slightly inwards. For the bottom that is intended, since otherwise there is no room for the label.

The defaults go through the same limit, but on any ordinary screen they do not change. At density 2.0 and 1080 pixels wide the default x is 360, and the default y is 112, both far inside the range. The test for a missing saved x still looks at `savedX`, not at the limited value, so the choice to adjust the position after layout is made exactly as before. The marker values must be handled before the limit is applied, because limiting `Int.MIN_VALUE` or -1 first would turn "nothing saved" into 0.

`coerceIn` throws when its upper bound is below its lower bound. That could happen on a very small display or in a tiny split area, where the screen size minus the reserved amount is negative. I therefore raise the upper bound to at least 0, and the orb goes to the top or left edge instead of the overlay failing to open.

Limiting the position at creation does not cover rotation while the overlay is up. These views are not owned by an activity that is recreated, so I need something that hears about configuration changes. A small private class, `OrbBoundsKeeper`, can implement `ComponentCallbacks` and be tied to the orb view as an attach listener. It registers with the context when the orb is attached and unregisters when it is detached. That way its lifetime follows the window, and neither the code that closes the overlay nor the returned group needs to know about it. I prefer this to extending `CenteredLayoutListener`, which is only installed when no x has been saved.

On a configuration change the keeper reads the current display metrics and computes how far the orb has to move. It then shifts both sets of params by that same distance. I don't recompute the label's x from the orb's, because the centering step probably gives the two windows different x values, and copying one to the other would lose that alignment. With the orb at (300, 2000) and the label at (300, 2096), turning to landscape shifts both by -1112, to 888 and 984.

Many configuration changes have nothing to do with size, such as a new locale or the dark theme. If both distances are 0 the keeper returns without touching the windows. When it does move them, it checks `isAttachedToWindow` on each view before calling `updateViewLayout`, since that call fails for a view the manager no longer holds. The two windows may well be removed one after the other, so I check them separately. `onLowMemory` has to be implemented for the interface and has nothing to do here.

None of this writes to the preferences. The portrait position of 2000 stays stored and is used again the next time the overlay opens in portrait, unless the user moves the orb in the meantime. If the user turns the phone to landscape and back while the overlay is open, the orb stays at the limited position for that session. I accept that, because restoring it would require tracking whether a drag happened in between. `gap` is also fixed when the overlay is built, as it already is for the drag handler, so a density change during a session keeps the old spacing.

The listening overlay obtains this operation as `F3.t_2(8)`, so the constructor and the meaning of 8 must stay as they are. The function and the class can both be private to the file. The file comment should mention that case 8 now keeps its windows on the screen, and the comment on `gap` should say that it also stands in for the orb's size.

Tests should pin down the numbers. Opening with a saved y of 2000 on a 2400 by 1080 screen at density 2.0 should give 888 for the orb and 984 for the label, with `orb_y` still 2000 in the preferences. A position that fits should come through unchanged, and so should the defaults of 360 and 112. A configuration change with the same screen size should cause no layout update when the orb already fits, while a rotation should move both windows by the same distance. After the orb view is detached, a further configuration change should do nothing. It is also worth checking on a device how a rotation interacts with `CenteredLayoutListener` when no x has been saved, since that listener was given the width of the earlier orientation.

@@ -3,13 +3,17 @@
  * types that case expects, so a wrong f or argument type fails with a cast exception. Several
  * cases are fold steps over coroutine context elements: counting or finding thread-context
  * elements, updating thread state, joining element names, and adding an element while keeping the
- * interceptor last. Case 8 builds two linked overlay windows from a Context, cases 9 to 13 copy a
- * SettingsUiState with one text replaced, and 14 to 18 forward to HelperDaemon.
+ * interceptor last. Case 8 builds two linked overlay windows from a Context and keeps them on the
+ * screen when the display changes, cases 9 to 13 copy a SettingsUiState with one text replaced,
+ * and 14 to 18 forward to HelperDaemon.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package F3
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.setViewTreeLifecycleOwner
@@ -31,6 +35,16 @@
 import kotlinx.coroutines.ThreadContextElement
 
 /**
+ * Limits a window coordinate so that [reserved] pixels still fit between it and the far edge of a
+ * screen that is [screenSize] pixels long; a position that already fits is returned unchanged.
+ */
+private fun keepOnScreen(position: Int, screenSize: Int, reserved: Int): Int {
+    // coerceIn throws when the upper bound is below the lower one, so a screen smaller than the
+    // reserved space gives 0.
+    return position.coerceIn(0, maxOf(0, screenSize - reserved))
+}
+
+/**
  * Two-argument callbacks of several kinds; [f] selects which one [invoke] runs.
  */
 class t_2(@JvmField val f: Int) : (Any?, Any?) -> Any? {
@@ -89,18 +103,25 @@
                 val density = context.resources.displayMetrics.density
                 val prefs = context.getSharedPreferences("voice", 0)
                 // Vertical offset of the label below the orb, also handed to the drag handler; at
-                // density 2.0 it is 96 px.
+                // density 2.0 it is 96 px. It also stands in for the orb's size, which is not
+                // known before layout.
                 val gap = (48 * density).toInt()
                 val widthPixels = context.resources.displayMetrics.widthPixels
+                val heightPixels = context.resources.displayMetrics.heightPixels
                 // Int.MIN_VALUE marks no saved x; the default is half the screen width minus 90
                 // dp, so 1080 px wide at density 2.0 gives 540 - 180 = 360.
                 val savedX = prefs.getInt("orb_x_abs", Int.MIN_VALUE)
-                val x = if (savedX == Int.MIN_VALUE) widthPixels / 2 - (90 * density).toInt() else savedX
+                val wantedX = if (savedX == Int.MIN_VALUE) widthPixels / 2 - (90 * density).toInt() else savedX
+                // The position may have been saved in another orientation, so it is limited to the
+                // present screen; the saved value itself is left alone.
+                val x = keepOnScreen(wantedX, widthPixels, gap)
                 // -1 marks no saved y; the default is 56 dp, 112 px at density 2.0.
                 var y = prefs.getInt("orb_y", -1)
                 if (y == -1) {
                     y = (56 * density).toInt()
                 }
+                // Two gaps stay free below y: one for the orb and one for the label under it.
+                y = keepOnScreen(y, heightPixels, 2 * gap)
                 val primaryText = context.getString(2131559158)
                 val secondaryText = context.getString(2131559157)
                 // Wrap-content overlay windows, translucent, anchored top-start.
@@ -129,6 +150,10 @@
                 }
                 val dragHandler = OrbDragHandler(gap, orbView, labelView, orbParams, labelParams, manager)
                 val callbacks = OrbCallbacks(prefs, 7, orbParams)
+                // Follows rotation and other display changes for as long as the orb is attached.
+                orbView.addOnAttachStateChangeListener(
+                    OrbBoundsKeeper(context, gap, orbView, labelView, orbParams, labelParams, manager)
+                )
                 // With this strategy each composition is disposed when its OverlayLifecycle is
                 // destroyed, so that lifecycle controls the content's lifetime.
                 val strategy = androidx.compose.ui.platform.ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
@@ -207,3 +232,50 @@
         }
     }
 }
+
+/**
+ * Moves the orb window and its label back onto the screen when the display changes size, for
+ * example on rotation. It listens only while the orb view is attached to its window.
+ */
+private class OrbBoundsKeeper(
+    private val context: Context,
+    private val gap: Int,
+    private val orbView: View,
+    private val labelView: View,
+    private val orbParams: WindowManager.LayoutParams,
+    private val labelParams: WindowManager.LayoutParams,
+    private val manager: WindowManager
+) : View.OnAttachStateChangeListener, ComponentCallbacks {
+
+    override fun onViewAttachedToWindow(v: View) {
+        context.registerComponentCallbacks(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        context.unregisterComponentCallbacks(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        val metrics = context.resources.displayMetrics
+        val dx = keepOnScreen(orbParams.x, metrics.widthPixels, gap) - orbParams.x
+        val dy = keepOnScreen(orbParams.y, metrics.heightPixels, 2 * gap) - orbParams.y
+        // Also reached for changes unrelated to size, such as a new locale.
+        if (dx == 0 && dy == 0) return
+        // Both windows move by the same distance, so the label keeps its place beside the orb.
+        orbParams.x += dx
+        orbParams.y += dy
+        labelParams.x += dx
+        labelParams.y += dy
+        // updateViewLayout throws for a view that is no longer in the window manager.
+        if (orbView.isAttachedToWindow) {
+            manager.updateViewLayout(orbView, orbParams)
+        }
+        if (labelView.isAttachedToWindow) {
+            manager.updateViewLayout(labelView, labelParams)
+        }
+    }
+
+    override fun onLowMemory() {
+        // Nothing is held here that could be freed.
+    }
+}
